The storage permission helpers always ask for the same permissions, whatever the platform version. On Android 13 and later, apps that target it cannot get READ_EXTERNAL_STORAGE any more, so the read check can keep returning false and the gallery never opens. From Android 11, asking for write access no longer achieves anything. After the request, an activity also has no shared way to read the answer, and no way to send a user who chose "don't ask again" to the app's settings. The helpers should ask for what each version actually uses, and should support that follow-up.

Today IsReadStoragePermissionGranted and IsWriteStoragePermissionGranted each pass a fixed permission into isPermissionGranted. For read that is Manifest.permission.READ_EXTERNAL_STORAGE, and for write it is Manifest.permission.WRITE_EXTERNAL_STORAGE. isPermissionGranted returns true below API 23 or when checkSelfPermission reports a grant. Otherwise it fires ActivityCompat.requestPermissions with code 101 or 102 and returns false. The only version awareness in the file is that API 23 test.

That was enough when every version used the same storage permissions, but that is no longer true. From API 33, an app that targets the new level is not granted READ_EXTERNAL_STORAGE at all. Reading images that other apps saved takes android.permission.READ_MEDIA_IMAGES instead. The request for the old permission is probably refused at once, without a dialog. Take a device on API 33 today: checkSelfPermission(READ_EXTERNAL_STORAGE) gives denied, the request comes back denied, and IsReadStoragePermissionGranted answers false on every call. MainActivity gates its gallery path on exactly that call, so the user probably has no way forward.

Write has the opposite problem. From API 30, WRITE_EXTERNAL_STORAGE no longer widens what the app may do. An app can create its own media files without it. Asking either shows a dialog whose answer changes nothing, or it is refused outright if the manifest caps the permission at an older level. Both EditImageActivity and BaseActivity call IsWriteStoragePermissionGranted, and EditImageActivity waits on a true before it proceeds. So on a newer device the best case is a pointless dialog and the worst case is a blocked save.

I want the permission chosen per version, in one place each. A private readStoragePermission gives READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below. A private writeStoragePermission gives WRITE_EXTERNAL_STORAGE below API 30 and null from API 30, and null means nothing needs asking. IsWriteStoragePermissionGranted returns true when that helper gives null, and otherwise goes through isPermissionGranted as before. I compare against plain numbers, 30 and 33, because the file already writes SDK_INT < 23 that way. This also avoids depending on version-code names that an older compile SDK may lack. For the same reason, the media permission is a string constant rather than Manifest.permission.READ_MEDIA_IMAGES, which only exists in newer SDKs. checkSelfPermission and requestPermissions accept any permission name, so a literal works the same at run time.

I considered a different fix for write: keep requesting but treat a refusal as success. That would still show a dialog with no effect, and it would tangle the "not yet" meaning of false with version logic. Returning true before any request is simpler and honest. On API 29 the old behaviour stays, because there the app may still rely on legacy external storage, where the permission matters.

The second gap is what happens after the request. The comment in isPermissionGranted already says the caller must act again when the result arrives with 101 or 102. But both codes are private, so each activity would have to repeat the bare numbers. I make READ_STORAGE_PERMISSION and WRITE_STORAGE_PERMISSION public. That is compatible: nothing that compiles today stops compiling, and the values stay the same. I also add IsStoragePermissionResultGranted(requestCode, grantResults). It is true only when the code is one of the two storage codes and every entry in grantResults is PERMISSION_GRANTED. An empty array counts as refused, because that is what the platform delivers when the dialog is cancelled. A foreign request code gives false, so an activity with its own requests can call this without special cases.

Third, a user who refused with "don't ask again" is stuck. New requests fail immediately, and the helpers would keep returning false without any visible reaction. I add IsStoragePermissionPermanentlyDenied(activity, requestCode). It maps the code to the permission that version actually asks for, and returns true when that permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale is false. The rationale is also false before the first request ever happens. So the method is only meaningful inside onRequestPermissionsResult, and its comment says so. An unknown code, a write code on API 30 or later, or a device below API 23 gives false, because in those cases there is no refusal to recover from. Pairing it with OpenAppSettings completes the path. OpenAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). It sits next to MoreApp, which is the other helper that simply opens a screen with a plain intent.

The code-to-permission mapping lives in one private permissionFor. That way the permanent-denial check cannot disagree with the request side about which permission a code means; the result check only compares the codes themselves. permissionFor calls the same two version helpers that the public checks call.

Some things stay exactly as they are. isPermissionGranted keeps its logic, the API 23 test still comes first, and false still means "not yet". The request codes keep their values. Every share method and imageIntent are untouched. ShareApp and MoreApp behave as before. Only the comments that would become wrong change. The file header now mentions version-dependent permissions, reading the answer and the settings page. The comment inside isPermissionGranted now points the caller at the result helper instead of just naming the numbers.

Here are two concrete inputs. First, API 33, nothing granted, IsReadStoragePermissionGranted(activity). Today it checks and requests READ_EXTERNAL_STORAGE, returns false, and the later result for 101 is denied. With the change it checks READ_MEDIA_IMAGES, requests it with code 101, and returns false. The user now gets a real dialog. If they allow it, IsStoragePermissionResultGranted(101, {PERMISSION_GRANTED}) returns true, and the next IsReadStoragePermissionGranted returns true. Second, API 31, IsWriteStoragePermissionGranted(activity). Today it requests WRITE_EXTERNAL_STORAGE and returns false. With the change it returns true with no request. On API 28 both methods behave exactly as today.

One outside requirement still has to be checked. The manifest must declare android.permission.READ_MEDIA_IMAGES, or the platform will refuse the new request just as it refuses the old one today. That is outside this file. The existing READ_EXTERNAL_STORAGE declaration is probably already there for older devices, and stays needed.

Tests should pin down several things. Permission choice by SDK level: 32 gives READ_EXTERNAL_STORAGE and 33 gives the media permission, 29 asks for write and 30 does not. IsWriteStoragePermissionGranted returns true without any request from 30 upward. IsStoragePermissionResultGranted returns false for an empty array, a mixed array, or a code like 5, and true for 102 with all grants. IsStoragePermissionPermanentlyDenied returns false when the rationale is still offered and true when it is not and the permission is missing. A Robolectric-style test can also check that OpenAppSettings starts an intent with the details-settings action and a package URI for the app's own package.

Nothing here depends on the ViraniConstant calls, so isConnected and RateApp are left as they are. Every existing caller still compiles, since no signature changes and the new methods are additions. The only behaviour callers will notice is the one the task asks for. On API 33 and later the read check asks for the media permission, and on API 30 and later the write check returns true without asking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that an activity calls directly: a network check and a store rating that hand off
- * to ViraniConstant, storage permission checks that may raise the system request, and intents that
- * share text, open a link or send a saved image. Each image share first builds one ACTION_SEND
+ * to ViraniConstant, storage permission checks that pick the permission the platform version uses,
+ * may raise the system request and read its answer, and intents that share text, open a link or
+ * the app's settings page, or send a saved image. Each image share first builds one ACTION_SEND
  * intent in imageIntent, which wraps the file in a FileProvider content URI and grants read access
  * to it. shareImage then pins that intent to a single target package and turns a missing app into
  * a Toast, while ShareToMore offers it through a chooser instead. No state is shared beyond the
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -33,21 +35,53 @@
 public class MihirAkoliya {
     /**
      * Request codes that come back in the activity's onRequestPermissionsResult, so the activity
-     * can tell the read request from the write request.
-     */
-    private static final int READ_STORAGE_PERMISSION = 101;
-    private static final int WRITE_STORAGE_PERMISSION = 102;
+     * can tell the read request from the write request. They are public so the activity can
+     * compare against them instead of repeating the numbers.
+     */
+    public static final int READ_STORAGE_PERMISSION = 101;
+    public static final int WRITE_STORAGE_PERMISSION = 102;
+
+    /**
+     * From API 33 apps that target it are no longer granted READ_EXTERNAL_STORAGE; reading images
+     * saved by other apps takes this media permission instead. It is spelled out as a string so the
+     * code builds against SDKs that do not declare the constant.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     public static boolean isConnected(Context context) {
         return ViraniConstant.isConnected(context);
     }
 
     public static boolean IsReadStoragePermissionGranted(Activity activity) {
-        return isPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE, READ_STORAGE_PERMISSION);
+        return isPermissionGranted(activity, readStoragePermission(), READ_STORAGE_PERMISSION);
     }
 
     public static boolean IsWriteStoragePermissionGranted(Activity activity) {
-        return isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_STORAGE_PERMISSION);
+        String permission = writeStoragePermission();
+        // From API 30 there is nothing to ask for: the app may create its own media files without
+        // it, so the check passes at once instead of raising a dialog that changes nothing.
+        return permission == null || isPermissionGranted(activity, permission, WRITE_STORAGE_PERMISSION);
+    }
+
+    /** The permission that lets the app read images on this device's version of the platform. */
+    private static String readStoragePermission() {
+        return Build.VERSION.SDK_INT >= 33 ? READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /** The permission that lets the app write images, or null from API 30 where none widens access. */
+    private static String writeStoragePermission() {
+        return Build.VERSION.SDK_INT >= 30 ? null : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /** The permission a storage request code stands for on this device, or null for any other code. */
+    private static String permissionFor(int requestCode) {
+        if (requestCode == READ_STORAGE_PERMISSION) {
+            return readStoragePermission();
+        }
+        if (requestCode == WRITE_STORAGE_PERMISSION) {
+            return writeStoragePermission();
+        }
+        return null;
     }
 
     /**
@@ -61,9 +95,44 @@
             return true;
         }
         // The request is asynchronous: false means only "not yet", and the caller has to act again
-        // once the result arrives with code 101 for read or 102 for write.
+        // once the result arrives with code 101 for read or 102 for write, which
+        // IsStoragePermissionResultGranted reads.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
+    }
+
+    /**
+     * Reads the answer that reaches onRequestPermissionsResult. It is true only when the request
+     * code is one of the two storage codes and every asked permission was granted; a cancelled
+     * dialog arrives with no results and counts as refused.
+     */
+    public static boolean IsStoragePermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != READ_STORAGE_PERMISSION && requestCode != WRITE_STORAGE_PERMISSION) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a refusal, tells whether the user chose not to be asked again. The platform then stops
+     * offering a rationale and new requests fail at once, so only the settings page is left. Call
+     * it from onRequestPermissionsResult only: before the first request the rationale is absent too.
+     */
+    public static boolean IsStoragePermissionPermanentlyDenied(Activity activity, int requestCode) {
+        String permission = permissionFor(requestCode);
+        if (permission == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static void RateApp(String packageName, Activity activity) {
@@ -82,6 +151,13 @@
     public static void MoreApp(Activity activity, String url) {
         // The URL is parsed as given and handed to whichever app handles ACTION_VIEW for it.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Opens the system page of this app, where the user can grant a refused permission by hand. */
+    public static void OpenAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public static void ShareToFacebook(Activity activity, File file, String packageName, String text) {
